The GPS attendance tests stop short of what is actually kept. An officer outside the office polygon is only shown to be refused without a note. Nothing checks that the refused punch leaves no attendance behind, or that a punch with a note goes through and is kept as out of office with that note. The empty selfie test likewise never looks at the attendance it produces. Cover these cases, so that a lost note, a wrong office mark or a missing selfie address fails a test. Existing checks and the helpers other tests call must stay as they are.

The geofence test starts with the outside case. It puts a fix at 28.60, 77.00 into the intent, opens MarkAttendanceActivity, taps flMarkAttendance and expects "Please type some note." Then it turns to the inside case with the original intent and never comes back. So the refusal is pinned, but the path an officer out on a visit really takes, typing the note and tapping again, is not exercised there.

The refusal itself is only half checked. The message is compared, yet the attendances kept by the test server are not consulted at that moment. If the screen showed the message and sent the punch anyway, this part would still pass. The later loop would not reveal it either, because it keeps the last record whose user has the right email and says nothing about an earlier one.

The selfie tests have a similar gap. The one from the monitoring menu reads the kept record, takes the thumb of punch_in_selfie and checks that it starts with the server's base address and ends in ".jpg". The one with the empty file creates the file, calls punchIn and ends. Whatever was kept for gps.empty@example.org, even a record with no selfie at all, is never seen by the test.

What these gaps share is the look-up of an officer's attendance, which is written out in full in two tests and would now be needed in more places. I want it once, as keptAttendance(email), with the same rule as the present loops: skip users without an email, and let the last match win. It returns null when nothing matches, and that is useful in itself, because it lets the refused punch be checked with a plain assertNull. I do not add a demand for exactly one record, since that would be a new claim about the server rather than about these screens.

On top of it I put keptSelfie(email), which holds the address check the monitoring test already makes and returns the address, because that test goes on to compare it with the extra given to the map. The empty file's test then needs one line. I expect the same form of address there, as both tests go through the same punchIn and the file also ends in ".jpg". An absent attendance now fails with a message naming the officer instead of a bare NullPointerException.

For the outside punch I prefer a test of its own to a longer geofence test. The existing one punches in as gps.mark@example.org, and a successful outside punch by the same officer just before could change what the inside punch does, since an officer who is already punched in is probably treated differently. A separate officer, gps.away@example.org, keeps the two apart. It also lets the outside fix travel through the hub, as it does in use, instead of being swapped into the intent afterwards.

Typing the note needs its field, and I do not want to guess an id for it. The EditText import is there already, so a small walk over the screen's views can put the note into every text field it finds, and typeNote reports how many there were. The test requires at least one, so a screen that lost its field fails with a clear reason and not with a timeout. If the screen has further text fields they receive the same text, which is probably harmless here but is worth checking on the first run.

Taking the outside officer as the example: under the present lines the position 28.60, 77.00 with no note gives "Please type some note." and there the outside story ends. Under the new lines the same refusal is followed by assertNull on the attendance of gps.mark@example.org. In the new test, 28.6001, 77.0001 is first refused with the same text, then "Visiting a site today" is typed, and the second tap must lead to a message starting with "Punched in". The kept record must then have is_in_office false and contain the note.

For the empty file the contrast is simpler. Suppose the punch succeeds but the record carries no punch_in_selfie. Today the method has already ended after punchIn, so it passes. With keptSelfie the missing object makes the test fail, and a thumb pointing somewhere other than the server's base address fails the assertTrue, with the address itself as the message.

I do not know for certain under which key the note is kept, so I look for its text anywhere in the record's JSON. That is looser than naming a field, but it still catches a note that never leaves the screen. The note is plain words without quotes or other characters JSON would escape, so the comparison is safe. That is_in_office is written as false for an outside punch, and not left out, is an assumption to confirm; if it were left out, the test would fail loudly, which I would want to look at anyway.

The order of checks matters in two spots. The assertNull has to come before the inside punch, or it would find that punch's record. In the new test the refusal has to be closed with okShownMessage before the second tap, as an officer would do. The wait then looks at the newest message shown, which at first is still the refusal, so it cannot succeed early.

Nothing that other tests rely on moves. Several other attendance and road checking tests call feed, fix, gps, hubFromMenu and the message helpers, and those keep their names, parameters and behaviour. The inside case keeps its checks of the menu being started, of is_in_office being true and of "Head Office"; only the way its record is found is shared now. The map check in the monitoring test still compares against the same address.

@@ -1,6 +1,8 @@
 package com.fendevel.smartcity311;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -98,6 +102,38 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** The attendance kept for the officer with EMAIL (the last one, should there be more), or null when there is none. */
+    static JsonObject keptAttendance(String email) throws Exception {
+        JsonObject kept = null;
+        for (JsonObject a : TestServer.get().records("attendances")) {
+            if (a.getAsJsonObject("user").has("email") && email.equals(a.getAsJsonObject("user").get("email").getAsString())) kept = a;
+        }
+        return kept;
+    }
+
+    /** The address of the punch-in selfie kept for the officer with EMAIL, checked to be a picture in the storage stand-in. */
+    static String keptSelfie(String email) throws Exception {
+        JsonObject kept = keptAttendance(email);
+        assertNotNull("No attendance kept for " + email, kept);
+        String selfie = kept.getAsJsonObject("punch_in_selfie").get("thumb").getAsString();
+        assertTrue(selfie, selfie.startsWith(TestServer.get().getBaseUrl()) && selfie.endsWith(".jpg"));
+        return selfie;
+    }
+
+    /** Types NOTE into every text field in VIEW; returns how many there are. */
+    static int typeNote(View view, String note) {
+        if (view instanceof EditText) {
+            ((EditText) view).setText(note);
+            return 1;
+        }
+        int typed = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) typed += typeNote(group.getChildAt(i), note);
+        }
+        return typed;
+    }
+
     /** The hub gets a fix through its own LocationFetcher (Play services do not answer), refuses a mock one and routes on its type. */
     @Test
     public void fixHubRefusesMockFixAndRoutesRealFix() throws Exception {
@@ -133,18 +169,39 @@
         MarkAttendanceActivity away = Robolectric.buildActivity(MarkAttendanceActivity.class, outside).setup().get();
         away.findViewById(R.id.flMarkAttendance).performClick();
         assertEquals("Please type some note.", lastMessage());
+        assertNull(keptAttendance("gps.mark@example.org"));
 
         MarkAttendanceActivity mark = Robolectric.buildActivity(MarkAttendanceActivity.class, markIntent).setup().get();
         mark.findViewById(R.id.flMarkAttendance).performClick();
         TestSession.waitFor(() -> String.valueOf(lastShownMessage()).startsWith("Punched in"));
         okShownMessage();
         assertEquals(GPSAttendanceMenuActivity.class.getName(), shadowOf(mark).getNextStartedActivity().getComponent().getClassName());
-        JsonObject kept = null;
-        for (JsonObject a : TestServer.get().records("attendances")) {
-            if (a.getAsJsonObject("user").has("email") && "gps.mark@example.org".equals(a.getAsJsonObject("user").get("email").getAsString())) kept = a;
-        }
+        JsonObject kept = keptAttendance("gps.mark@example.org");
+        assertNotNull("No attendance kept for gps.mark@example.org", kept);
         assertTrue(kept.get("is_in_office").getAsBoolean());
         assertEquals("Head Office", kept.getAsJsonObject("office_info").get("name").getAsString());
+    }
+
+    /** Outside the office polygon the punch goes through once a note is typed, and is kept with the note as out of office. */
+    @Test
+    public void markOwnAttendanceOutsideOfficeGeofenceWithNote() throws Exception {
+        String email = "gps.away@example.org";
+        AcquiringGPSLocationActivity acquiring = Robolectric.buildActivity(AcquiringGPSLocationActivity.class, hubFromMenu(email)).setup().get();
+        feed(acquiring, fix(28.6001, 77.0001, false));
+        acquiring.findViewById(R.id.btnNext).performClick();
+        MarkAttendanceActivity away = Robolectric.buildActivity(MarkAttendanceActivity.class, shadowOf(acquiring).getNextStartedActivity()).setup().get();
+        away.findViewById(R.id.flMarkAttendance).performClick();
+        assertEquals("Please type some note.", lastMessage());
+        okShownMessage();
+
+        String note = "Visiting a site today";
+        assertTrue("The screen has no field for a note", typeNote(away.findViewById(android.R.id.content), note) > 0);
+        away.findViewById(R.id.flMarkAttendance).performClick();
+        TestSession.waitFor(() -> String.valueOf(lastShownMessage()).startsWith("Punched in"));
+        JsonObject kept = keptAttendance(email);
+        assertNotNull("No attendance kept for " + email, kept);
+        assertFalse(kept.get("is_in_office").getAsBoolean());
+        assertTrue(kept.toString(), kept.toString().contains(note));
     }
 
     /**
@@ -156,12 +213,7 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void punchInWithSelfieFromGpsMonitoringMenu() throws Exception {
         com.fendevel.smartcity311.activity.GPSMonitoringMenuActivity menu = punchIn("gps.monitor@example.org", ModuleScreens.photo());
-        JsonObject kept = null;
-        for (JsonObject a : TestServer.get().records("attendances")) {
-            if (a.getAsJsonObject("user").has("email") && "gps.monitor@example.org".equals(a.getAsJsonObject("user").get("email").getAsString())) kept = a;
-        }
-        String selfie = kept.getAsJsonObject("punch_in_selfie").get("thumb").getAsString();
-        assertTrue(selfie, selfie.startsWith(TestServer.get().getBaseUrl()) && selfie.endsWith(".jpg"));
+        String selfie = keptSelfie("gps.monitor@example.org");
 
         menu.findViewById(R.id.tfAttendanceLog).performClick();
         com.fendevel.smartcity311.activity.AttendanceLogLucknowActivity log = ModuleScreens.next(menu, com.fendevel.smartcity311.activity.AttendanceLogLucknowActivity.class);
@@ -177,6 +229,7 @@
         java.io.File empty = new java.io.File(ApplicationProvider.getApplicationContext().getFilesDir(), "empty-selfie.jpg");
         assertTrue(empty.createNewFile());
         punchIn("gps.empty@example.org", empty.getPath());
+        keptSelfie("gps.empty@example.org"); // fails unless the attendance carries the selfie's address
     }
 
     /** Signs EMAIL in to the GPS monitoring menu, gives the blink step the selfie at PATH, gets a fix and punches in through
